The map tests barely check what a search away from the user's position brings back. The only search-here case ends on an empty map, so a home screen that cleared its markers and never loaded new ones would pass. The address search case stops once the camera has moved, without searching there.

We want the tests to show that searching elsewhere finds the message standing there and drops the stores around the user, whether the place is reached by panning or by address. Returning and searching again should restore the first markers. All present checks must stay.

The search-here button exists so that someone can look at another part of the map and see what is there. The present test moves the camera to 40.80, -73.95, checks that the button is visible, taps it, and waits until there are no markers and the button is hidden. It then checks that the searched latitude is 40.80. That is a fair check of an empty place, but it is the only search away from the fix in these lines, and its expected result is nothing at all.

An empty result is weak evidence. If the button's handler cleared the map, recorded the camera position and hid itself without asking the backend, every one of those assertions would hold. The same goes for a handler that asked and then dropped the reply. I want a search whose correct answer is something, so that only a working search can produce it.

The address case has the same gap from another side. It hands the search screen's result to the home screen, checks that the camera is at 40.7829, -73.9654, and checks that the button is visible. It never taps the button, so nothing there ties the address search to the messages at the address, which is presumably why anyone types one.

For a place to search I keep the point the first test already uses and name it UPTOWN. It suits this well because the present test already expects a search there to find none of the stores and not the message at POST. By plain geometry it is about 10.2 km from POST and a little more from STORE. If POST is out of reach from UPTOWN, a message at UPTOWN should be out of reach from STORE, provided one search radius serves both, which is probably so. That lets the new cases state exact contents and not just ask whether a marker is among them.

The alternative was to post a message at the park's coordinates. The park is nearer to STORE, roughly 8.5 km by my reckoning, and nothing in these lines settles whether that is inside the radius. Leaving the park case as it is and using UPTOWN for the new address case avoids guessing at that number.

Placing a message elsewhere needs bobPosts to take a position. At present it always sends POST.latitude and POST.longitude. I keep the form without arguments, delegating with POST, so existing calls mean what they meant, and I add a form taking a LatLng. The location text stays "Pier" in both, since the labels compared here are built from post id and vote count and never read that text.

The label building sits inline in the first test, and six more comparisons now need it, so it moves into shownOn with the same expression. A message still reads as "post", its id and its vote count, and a store as "store", its id and its interest type. The three store labels become a constant, because they are what the fix should show whenever no message is near.

I keep the marker counts next to the label sets on purpose. A set hides duplicates: if a second search drew store 1 again without clearing the old marker, the set would still hold three stores while the count would be four. Waiting on the count and then comparing the set catches both wrong numbers and wrong contents. It also means tags are read only once the expected number of markers is there, as the first test does today.

The searchHere helper carries over the present sequence: the button must be visible, it is tapped, and the wait ends when the expected number of markers is shown and the button is gone. For the empty case the expected number is 0, which is the same condition as isEmpty. No check is loosened by the move.

Take the case of a message at UPTOWN as an example. With the fix at STORE the map should hold three markers, labelled "store 1 Food & Drinks", "store 2 Clothing" and "store 3 Spas & Salons". After moving to 40.80, -73.95 and searching, it should hold one marker, "post" followed by that message's id and 0. A handler that only clears the map never reaches one marker, so the wait fails. Under the present lines the same faulty handler gives zero markers and a hidden button, which is exactly what the test asks for. I also tap the map's centre afterwards and compare POSTID, so the new marker is shown to be usable and not merely drawn.

In the first test I add the way back. After the empty search the camera returns to STORE and searches again, expecting the original four labels and a searched latitude of 40.7131. This relies on the button comparing the camera with the last searched place and not with the user's fix. The name mSearchedLocation suggests that is so, but it still has to be checked. If it is measured from the fix, the button would stay hidden over an empty map on return, and a failure there would be worth having.

For addresses, passing the result back takes several steps: check that the result code is 0, take the queued request, deliver the code and intent, then run a frame. A second test needs all of them, so they go into returnToHome, with the result code assertion included. The new case gives the geocoder a place called "Uptown" at the UPTOWN coordinates. It waits for the stores, returns the address, searches, and expects only the message there.

That case compares the searched latitude to within 1e-4 degrees, as the park case does for its camera. The first test keeps 1e-9 because it moves the camera directly with the same doubles. The address travels through the search screen and its result intent first, and mLatitude being parsed as a string hints that some precision may be lost on the way, so I do not want to demand more than the existing check does.

The panning test waits for three markers and only counts them. Adding the label comparison there is cheap and confirms that its starting state really is the stores around the fix. I leave its camera movements and the reading of its timer baseline alone. The opening comment of the file also has to change, because it says the message is put near STORE, which is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Map tests for HomeActivity, with Geocoder shadowed by DeviceGeocoder, which answers only the
- * places a test puts in its map. bobPosts puts Bob's message near STORE on the backend, and
- * homeAtStore signs Ann in with location allowed and gives a fix at STORE. The tests cover the
- * markers around the fix and the search-here button. They also cover what tapping markers opens,
+ * places a test puts in its map. bobPosts puts Bob's message on the backend, near STORE unless a
+ * test names another place, and homeAtStore signs Ann in with location allowed and gives a fix at
+ * STORE. The tests cover the markers around the fix and what the search-here button finds
+ * elsewhere, reached by panning or by address. They also cover what tapping markers opens,
  * the timer count after panning, the address search and its result, and the message-creation and
  * profile buttons. Helpers record started activities through the Robolectric shadows, and some
  * tests hand results back to the home screen themselves.
@@ -82,6 +83,15 @@
     private static final LatLng STORE = new LatLng(40.7131, -74.0052);
     private static final LatLng POST = new LatLng(40.7160, -73.9990);
 
+    /**
+     * A place more than 10 km from both, out of reach of a search around either. No store stands
+     * near it.
+     */
+    private static final LatLng UPTOWN = new LatLng(40.80, -73.95);
+
+    /** The labels shownOn gives the stores around STORE. */
+    private static final Set<String> STORES = Set.of("store 1 Food & Drinks", "store 2 Clothing", "store 3 Spas & Salons");
+
     @Rule
     public final BackendRule backend = new BackendRule();
 
@@ -106,29 +116,46 @@
         GoogleMap map = map(home);
         // Four markers are expected: Bob's message and three stores.
         waitFor(() -> markers(map).size() == 4);
-        Set<String> shown = new HashSet<>();
-        for (Marker marker : markers(map)) {
-            MapMarker m = (MapMarker) marker.getTag();
-            // Each marker's tag carries a MapMarker. Messages are labelled with their post id and
-            // upvote count, and stores with their store id and interest type.
-            shown.add(m.getmPostID() != null ? "post " + m.getmPostID() + " " + m.getmUpVoteCount() : "store " + m.getmStoreID() + " " + m.getmInterestType());
-        }
-        assertEquals(Set.of("post " + postId + " 0", "store 1 Food & Drinks", "store 2 Clothing", "store 3 Spas & Salons"), shown);
+        Set<String> around = new HashSet<>(STORES);
+        around.add("post " + postId + " 0");
+        assertEquals(around, shownOn(map));
         // The camera is centred on the fix, to within 1e-9 degrees.
         assertEquals(STORE.latitude, map.getCameraPosition().target.latitude, 1e-9);
 
-        // The new centre is about 10.8 km from the store: roughly 9.7 km north (0.0869 degrees of
-        // latitude) and 4.7 km east (0.0552 degrees of longitude at this latitude). After one
-        // frame the search-here button is expected to be visible.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.80, -73.95), 16));
-        idle();
-        View searchHere = home.findViewById(R.id.txt_search_here);
-        assertEquals(View.VISIBLE, searchHere.getVisibility());
-        searchHere.performClick();
-        // A search there is expected to find no markers and hide the button again, with the
-        // searched location moved to 40.80.
-        waitFor(() -> markers(map).isEmpty() && searchHere.getVisibility() == View.GONE);
-        assertEquals(40.80, HomeActivity.mSearchedLocation.getLatitude(), 1e-9);
+        // Nothing stands at UPTOWN here, so a search there is expected to find no markers, with
+        // the searched location moved along.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(UPTOWN, 16));
+        idle();
+        searchHere(home, 0);
+        assertEquals(UPTOWN.latitude, HomeActivity.mSearchedLocation.getLatitude(), 1e-9);
+
+        // Back at the store, which is now far from the last search, another one brings the same
+        // four markers back.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(STORE, 16));
+        idle();
+        searchHere(home, 4);
+        assertEquals(around, shownOn(map));
+        assertEquals(STORE.latitude, HomeActivity.mSearchedLocation.getLatitude(), 1e-9);
+    }
+
+    /** A search after panning shows what stands there in place of what stood around the fix. */
+    @Test
+    public void searchHereFindsAndOpensTheMessageThere() throws Exception {
+        String postId = bobPosts(UPTOWN);
+        Activity home = homeAtStore();
+        GoogleMap map = map(home);
+        // The message is too far away for the search around the fix.
+        waitFor(() -> markers(map).size() == 3);
+        assertEquals(STORES, shownOn(map));
+
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(UPTOWN, 16));
+        idle();
+        searchHere(home, 1);
+        assertEquals(Set.of("post " + postId + " 0"), shownOn(map));
+
+        // The camera rests on the message, so a tap at the centre opens it.
+        tapMapCentre(home);
+        assertEquals(postId, started(home, HomePublicActivity.class).getStringExtra("POSTID"));
     }
 
     @Test
@@ -168,6 +195,7 @@
         GoogleMap map = map(homeAtStore());
         // the search around the fix came back, and the map came to rest once
         waitFor(() -> markers(map).size() == 3);
+        assertEquals(STORES, shownOn(map));
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(STORE, 16));
         idle();
         long before = timers();
@@ -200,19 +228,32 @@
         Activity search = searchAddress(home, "Central Park");
         assertTrue(search.isFinishing());
 
-        ShadowActivity shadow = shadowOf(search);
-        assertEquals(0, shadow.getResultCode());
-        // searchAddress only peeked at the request, so it is still queued and is taken here.
-        // receiveResult hands the search screen's recorded result code and intent back to the home
-        // screen, as a returning activity would.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
-        idle();
+        returnToHome(home, search);
         LatLng target = map(home).getCameraPosition().target;
         // The camera and the stored latitude string must match the park to within 1e-4 degrees.
         assertEquals(40.7829, target.latitude, 1e-4);
         assertEquals(-73.9654, target.longitude, 1e-4);
         assertEquals(40.7829, Double.parseDouble(HomeActivity.mLatitude), 1e-4);
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_search_here).getVisibility());
+    }
+
+    @Test
+    public void searchHereFindsTheMessageAtASearchedAddress() throws Exception {
+        String postId = bobPosts(UPTOWN);
+        Address uptown = new Address(Locale.US);
+        uptown.setLatitude(UPTOWN.latitude);
+        uptown.setLongitude(UPTOWN.longitude);
+        DeviceGeocoder.places.put("Uptown", uptown);
+        Activity home = homeAtStore();
+        GoogleMap map = map(home);
+        waitFor(() -> markers(map).size() == 3);
+        assertEquals(STORES, shownOn(map));
+
+        returnToHome(home, searchAddress(home, "Uptown"));
+        // The stores give way to the one message at the address.
+        searchHere(home, 1);
+        assertEquals(Set.of("post " + postId + " 0"), shownOn(map));
+        assertEquals(UPTOWN.latitude, HomeActivity.mSearchedLocation.getLatitude(), 1e-4);
     }
 
     @Test
@@ -245,11 +286,15 @@
     // ---- the host's part
 
     private String bobPosts() throws Exception {
+        return bobPosts(POST);
+    }
+
+    private String bobPosts(LatLng at) throws Exception {
         // Bob must exist on the backend before his message can be posted; the reply's data.post_id
         // is returned.
         signUp(backend, "d2", "+15550102", "bob");
         return new JSONObject(backend.post("create_hifi/", "digits_id", "d2", "condition", "2", "post", "Hello from the pier",
-                "location", "Pier", "lat", String.valueOf(POST.latitude), "lng", String.valueOf(POST.longitude)))
+                "location", "Pier", "lat", String.valueOf(at.latitude), "lng", String.valueOf(at.longitude)))
                 .getJSONObject("data").getString("post_id");
     }
 
@@ -263,6 +308,37 @@
         setLocation(STORE.latitude, STORE.longitude);
         idle();
         return home;
+    }
+
+    /** The labels of the markers on the map. A set hides duplicates, so tests count them too. */
+    private static Set<String> shownOn(GoogleMap map) throws Exception {
+        Set<String> shown = new HashSet<>();
+        for (Marker marker : markers(map)) {
+            MapMarker m = (MapMarker) marker.getTag();
+            // Each marker's tag carries a MapMarker. Messages are labelled with their post id and
+            // upvote count, and stores with their store id and interest type.
+            shown.add(m.getmPostID() != null ? "post " + m.getmPostID() + " " + m.getmUpVoteCount() : "store " + m.getmStoreID() + " " + m.getmInterestType());
+        }
+        return shown;
+    }
+
+    /** Taps search-here, which must be showing, and waits for its markers and for it to hide. */
+    private static void searchHere(Activity home, int expected) throws Exception {
+        GoogleMap map = map(home);
+        View button = home.findViewById(R.id.txt_search_here);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        waitFor(() -> markers(map).size() == expected && button.getVisibility() == View.GONE);
+    }
+
+    private static void returnToHome(Activity home, Activity search) {
+        ShadowActivity shadow = shadowOf(search);
+        assertEquals(0, shadow.getResultCode());
+        // searchAddress only peeked at the request, so it is still queued and is taken here.
+        // receiveResult hands the search screen's recorded result code and intent back to the home
+        // screen, as a returning activity would.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, shadow.getResultCode(), shadow.getResultIntent());
+        idle();
     }
 
     private static void tapMapCentre(Activity home) {
